A product image page can be given a URL whose base address or image path was missing when the two were joined. The URL is then blank, starts with the text "null", ends in a slash, or has "null" as its last path segment. Today only a true null counts as having no image, so the page tries to load such a URL, and a tap opens the zoom screen on it. These pages should behave exactly like a page with no image, where taps do nothing. URLs that carry a query string and do not start with "null" should keep working as they do now.

The page has one notion of a missing image: the URL is null. onViewCreated takes the string from the arguments, stores it in imageUrl and hands it straight to loadImage, and onViewClicked builds the zoom Intent whenever imageUrl is not null. The comment on newInstance promises that null is accepted and that taps are then ignored. Any other string, however broken, is treated as a real image address.

That matters because of how the string comes about. ProductDetailFragment passes null only when the image list is null or empty. Otherwise it joins product.imageTypes.original with the url of the image at that position, using plain string concatenation. In Java, a null operand becomes the four letters "null", so an image record with no url never reaches this page as null. It arrives as a base address with "null" glued on the end, and an empty url arrives as the bare base address.

Take a base of media/original/ and an image whose url is null. The page receives media/original/null, stores it, asks loadImage for it, and on a tap puts it into the Intent as the "url" extra. With the new check, the text after the last slash is exactly "null", so imageUrl becomes null, loadImage gets null just as it does for a product without images, and the tap finds nothing to zoom. For a sound value such as media/original/a1.jpg, the name is a1.jpg and the same string goes through as before.

I want the decision made once, where the argument is read, and not separately in the load and the tap. If onViewCreated turns an unusable URL into null before assigning the field, the existing null test in onViewClicked already does the right thing, and the two can never disagree. Cleaning the value inside newInstance would also work, since arguments restored from saved state would carry the cleaned value, but the load and the tap both depend on the field assigned at reading, so I prefer that point. Repairing the concatenation in the fragment is worth considering separately, yet this page is the one that loads and zooms the string, so it should cope with what it is handed.

The checks have to stay narrow, because a false match would hide a good picture. I considered rejecting any string that ends in "null", but that would also reject a genuine name that happens to end with those letters. Comparing the whole name after the last slash avoids that. The price is that a base without a trailing slash, joined to a null path, gives something like media/originalnull, which still passes as it does today. An empty path after such a base is likewise indistinguishable from a real name. I accept both gaps, since nothing in the string proves that anything is missing.

The other end of the string is simpler. If the base is null, the result begins with "null", for example nulla1.jpg, and there is no address in front of it to load from, so a prefix test is enough. It also catches nullnull, where both parts are missing. Blank strings are rejected too. I trim only for the purpose of judging, and a usable URL is returned exactly as it came in, so neither the loader nor the zoom screen sees a rewritten value.

Query strings need care. An address such as media/original/?id=5 has an empty name before the question mark, yet the query can perfectly well select an image, and one such as media/view?path=a/ ends in a slash without lacking anything. So once the blank and prefix tests have passed, a string containing a question mark is taken as usable and its path is not examined. That leaves such addresses working as they do now, at the cost of not spotting a "null" at the end of a query.

I considered requiring a scheme through Android's Uri class, which would reject the null-prefixed values as well. It would also reject relative addresses, though, and PImageView may well accept or complete those; that would have to be checked first. Plain string tests make no such assumption. They also keep the helper free of Android types, so with package access it can probably be tested directly without starting a fragment.

A test should pin down that null, an empty string, spaces, nulla1.jpg, media/original/ and media/original/null all come back as null. It should also pin that media/original/a1.jpg, media/original/nullable.jpg and media/original/?id=5 come back unchanged. The nullable.jpg case guards against someone later loosening the name comparison into a prefix match. The comments that describe accepted URLs need to mention the wider rule, since the present wording covers only null.

@@ -2,6 +2,9 @@
  * Shows one product image as a pager page and opens ZoomViewActivity with the same URL when it is
  * tapped. onCreateView binds the view through ButterKnife, onViewCreated reads the URL argument
  * and loads the image, and onDestroyView releases the binding.
+ *
+ * The URL arrives already joined from a base address and an image path, and either part can be
+ * missing. A URL that shows such a gap is handled as if the product had no image.
  */
 package com.almedex.ceptesok.ui.afterlogin.product;
 
@@ -23,6 +26,11 @@
 
 public class ProductDetailImagePager extends Fragment {
 
+    /**
+     * The text that string concatenation leaves in the URL in place of a null part.
+     */
+    private static final String MISSING_PART = "null";
+
     @BindView(R.id.iv_product_detail_image_item) PImageView ivProductDetailImageItem;
 
     private Unbinder unbinder;
@@ -30,7 +38,8 @@
 
     /**
      * A null URL is accepted; the pager passes null when the product has no images, and taps are
-     * then ignored.
+     * then ignored. A URL that lacks its base address or its image name is accepted too, and the
+     * page then behaves as it does for null.
      */
     public static ProductDetailImagePager newInstance(String imageUrl){
 
@@ -40,6 +49,29 @@
         ProductDetailImagePager instance = new ProductDetailImagePager();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Returns the URL unchanged when it can point to an image. Returns null when it is blank, when
+     * it starts with a missing base address, or when no image name follows its last slash.
+     */
+    static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(MISSING_PART)) {
+            return null;
+        }
+        // A query can select the image by itself, so the path is not judged then.
+        if (trimmed.indexOf('?') >= 0) {
+            return url;
+        }
+        String imageName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (imageName.isEmpty() || imageName.equals(MISSING_PART)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -60,13 +92,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The URL is read here, after binding, so the image view already exists when loadImage
-        // runs.
-        imageUrl = getArguments().getString("imageUrl");
+        // runs. An unusable URL becomes null at this point, so that loading and tapping always
+        // agree on whether there is an image.
+        imageUrl = usableUrl(getArguments().getString("imageUrl"));
         ivProductDetailImageItem.loadImage(imageUrl);
     }
 
     @OnClick(R.id.iv_product_detail_image_item) public void onViewClicked() {
-        // Without a URL there is nothing to zoom, so the tap does nothing.
+        // imageUrl is null when the URL is absent or unusable. There is nothing to zoom then, so
+        // the tap does nothing.
         if (imageUrl != null) {
             Intent showImage = new Intent(getActivity(), ZoomViewActivity.class);
             showImage.putExtra("url", imageUrl);
